Sending one button press or one axis value to a control seat means building the payload by hand today: shift a bit into the changed mask, repeat it in the button mask when pressed, and allocate a float array of exactly the axis count, or encoding throws. A slip such as a negative index or an index of 64 silently lands on the wrong bit. Add ready-made ways to build a payload that changes a single button or a single axis. They should check the index against the real key and axis counts and fail loudly when it is out of range.

The payload is a plain record with four components: the seat position, a changed mask, a button mask and an axes array. The only helper for building one is `reset`, which fills in `RESET_MASK`, a zero button mask and a zeroed array of `VsswInputState.FLOAT_COUNT` floats. Everything else goes through the canonical constructor. The input state builds full packets that way, and the seat test builds single-input packets with `new ControlSeatInputPayload(seatPos, bit, pressed ? bit : 0, axes)`. So the knowledge of how one input is encoded, one bit in the changed mask, the same bit in the button mask only when pressed, and an array long enough for the encode loop, is repeated at the call site instead of living next to the codec.

That repetition has sharp edges that follow from the lines here. The encode loop indexes `payload.axes[i]` for every set bit below `FLOAT_COUNT`, and its own comment warns that a shorter array throws. Shifts are masked to six bits, as the comment on `parseMask` points out, so `1L << 64` is bit 0 again and `1L << -1` is bit 63. A caller that computes a bit from a bad index therefore gets a payload for a different input, with no error anywhere.

I want two static factories beside `reset`: one for a single button with a pressed flag, and one for a single axis with a float value. Both take the index in the numbering `VsswInputState` uses, which the class javadoc already tells callers to follow. They share one small private helper that turns an index into a one-bit mask and throws `IllegalArgumentException` when the index is below zero or at or above the limit it is given. The button factory passes `VsswInputState.KEY_LENGTH`, the length `handle` already uses when it unpacks both masks, so any accepted button index is one that `parseMask` actually reads. The axis factory passes `VsswInputState.FLOAT_COUNT`, the loop bound of both encode and decode, so the value it places in the array is the one that goes on the wire.

I considered a compact constructor that checks the array length, but that would change what the raw constructor accepts. The input state calls it with `getFloats()`, and I do not want to put that caller at risk. A single combined factory taking both a pressed flag and a float was another option, but it makes every call state something it does not mean. Two named entry points read better at the call site and leave the canonical constructor exactly as it is, so every existing caller compiles and behaves as before.

Keys and axes both count up from bit 0 of the same masks, so a low index can be read as either a key or an axis. The factories do not settle that. They produce the same masks a hand-built packet would. The button factory leaves the axes zeroed, and the axis factory leaves the button mask at 0. Which meaning the seat takes from a shared low bit is probably decided by `VsswInputState`'s numbering and the block entity, and I leave that alone.

Take a button at index 2, pressed. The factory yields changed mask 4 and button mask 4 with a zeroed array of `FLOAT_COUNT` floats. That is byte for byte what the test's hand-built packet sends for the same bit and a zeroed array, so the stream codec and `handle` see nothing new. An axis at index 1 with 0.5f yields changed mask 2, button mask 0 and `axes[1] == 0.5f`, and encode writes that single float after the two longs. An index of 64 or -1 now throws at construction. Built by hand, it would have produced mask 1 or the top bit.

A mask with one bit set can never equal `RESET_MASK`, which is all 64 bits. So neither factory can produce something `handle` would treat as a reset. I note that in the constant's javadoc, whose warning is about exactly this collision. I also add a line to the class javadoc pointing at the new factories, so callers find them next to the bit-mapping advice.

A test should pin down several things: the masks and array a button and an axis factory return for a couple of indices, a round trip through `STREAM_CODEC` that gives back the same masks and value, and an `IllegalArgumentException` for -1, for `KEY_LENGTH` on the button side and for `FLOAT_COUNT` on the axis side. The seat test could then swap its hand-built packets for the button factory without changing what it checks.

@@ -18,6 +18,8 @@
  * <p>All boolean values are packed as bits in long (up to 64)
  * <p>About how bits map to button/ axis:
  * <br> Use {@link VsswInputState}'s corresponding numbers to get key! </p>
+ * <p>To change a single button or axis, prefer {@link #ofButton} or {@link #ofAxis}; they set both
+ * masks and size the axes array for you.</p>
  *
  * @param blockPos   the control seat's pos
  * @param changedMask 变化的按钮的掩码 (1 = 该键状态发生了变化)
@@ -33,7 +35,7 @@
 
     /**
      * All 64 bits set; a real input packet whose changedMask had every bit set would be handled as
-     * a reset and carry no axes.
+     * a reset and carry no axes. The single-input factories set exactly one bit and never produce it.
      */
     public static final long RESET_MASK = -1;
 
@@ -51,6 +53,34 @@
         // The axes array is only a zeroed placeholder, since encode writes no floats for a reset
         // packet.
         return new ControlSeatInputPayload(blockPos, RESET_MASK, 0, new float[VsswInputState.FLOAT_COUNT]);
+    }
+
+    /**
+     * Builds a packet that changes a single button and nothing else.
+     *
+     * @param blockPos the seat's pos in level
+     * @param index    the button's bit, numbered as in {@link VsswInputState}
+     * @param pressed  true for down, false for up
+     * @return the single-button packet
+     */
+    public static ControlSeatInputPayload ofButton(BlockPos blockPos, int index, boolean pressed) {
+        long bit = singleBit(index, VsswInputState.KEY_LENGTH);
+        return new ControlSeatInputPayload(blockPos, bit, pressed ? bit : 0, new float[VsswInputState.FLOAT_COUNT]);
+    }
+
+    /**
+     * Builds a packet that changes a single axis and nothing else.
+     *
+     * @param blockPos the seat's pos in level
+     * @param index    the axis's bit, numbered as in {@link VsswInputState}
+     * @param value    the new axis value
+     * @return the single-axis packet
+     */
+    public static ControlSeatInputPayload ofAxis(BlockPos blockPos, int index, float value) {
+        long bit = singleBit(index, VsswInputState.FLOAT_COUNT);
+        float[] axes = new float[VsswInputState.FLOAT_COUNT];
+        axes[index] = value;
+        return new ControlSeatInputPayload(blockPos, bit, 0, axes);
     }
 
     /**
@@ -129,6 +159,16 @@
     }
 
     /**
+     * Turns an input index into its one-bit mask. Example: index 3 gives 0b1000. Indexes outside
+     * [0, limit) are rejected instead of letting the shift wrap onto another bit.
+     */
+    private static long singleBit(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IllegalArgumentException("Input index " + index + " out of range [0, " + limit + ")");
+        return 1L << index;
+    }
+
+    /**
      * Bit i becomes arr[i]. Example: bits 0b110 with len 3 gives {false, true, true}. len must
      * stay at 64 or below, because Java masks the shift to 6 bits and 1L << 64 tests bit 0 again.
      */
